A merged segment spans several parts and can leave gaps between them, but callers cannot ask which part plays at a given point on the timeline. Today they have to walk the full part list and repeat the start and end arithmetic themselves. The merged segment should answer this directly, and say clearly when a position falls in a gap or outside every part.

The merged segment keeps its parts in `segmentMap`, sorted by the EditorFunction(20) value. The only public way to reach them is `getSegments()`, which returns them as a list. The constructor computes the overall span from the first part's `startTime` to the last part's `startTime.plus(getDuration())`. As its own comment says, gaps between parts are counted in that span. So a timeline position inside the merged segment does not always land in one of its parts. Nothing in the class maps a position back to the part that covers it. Any caller that needs this must redo the end-time arithmetic on each part and decide the gap and boundary rules for itself.

I want a single lookup on the merged segment that takes a timeline position as a `Duration` and returns the `VideoSegment` covering it. If none covers it, the lookup returns null. Each part covers a half-open range: from its `startTime`, up to but not including `startTime.plus(getDuration())`. This uses the same end arithmetic the constructor already applies to the last part, so the lookup and the merged duration agree. With half-open ranges, a position exactly on the boundary between two touching parts goes to the later part. A position equal to the merged end returns null.

I considered a binary search over the sorted map. I decided against it because the map is ordered by the EditorFunction(20) value, not necessarily by start time. The constructor also accepts input that is out of order and only logs it. A linear scan over `getSegments()` gives a correct answer whatever the order. Merged segments probably hold few parts, so the cost does not matter. If parts overlap, the first matching one in map order wins, and the method comment should state that.

Take two parts: one at 0s lasting 2s, and one at 3s lasting 1s. The merged segment starts at 0s with a duration of 4s. Position 1s returns the first part. Position 2s falls in the gap and returns null, because the first part's end is exclusive. Position 2.5s also returns null. Position 3.5s returns the second part. Position 4s, the merged end, returns null. Today none of these answers is available without caller-side code. The nearest current behaviour is that `getSegments()` hands back both parts and leaves the rest to the caller.

A test should pin down each of those positions. It should also cover a position before the first part's start and a case with two touching parts, where the shared boundary must resolve to the later part. Nothing else in the class changes: the constructors, `getSegments()` and the ordering log stay as they are. The class header comment gains a sentence saying that a position can be mapped back to its part.

@@ -2,7 +2,8 @@
  * Merges a list of video segments into one, spanning from the first segment's start to the last
  * segment's end. Source, source start time, enabled state, looping, playback rate and the
  * effects-after-crop flag are all copied from the first segment. Parts are kept in a map sorted by
- * the EditorFunction(20) value, and input out of order is only logged.
+ * the EditorFunction(20) value, and input out of order is only logged. A timeline position can be
+ * mapped back to the part that plays there; positions in gaps between parts map to no part.
  */
 package unnamed;
 
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the part that plays at the given timeline position, or null when the position falls
+     * before the first part, at or after the end of the last one, or in a gap between two parts.
+     * Each part covers its start time up to, but not including, its start time plus its duration,
+     * so a position on the boundary of two touching parts belongs to the later one. Parts are
+     * scanned in the map's order, so input that is out of order is still handled, and when parts
+     * overlap the first match in that order wins.
+     */
+    public VideoSegment getSegmentAt(Duration time) {
+        for (Object part : getSegments()) {
+            VideoSegment segment = (VideoSegment) part;
+            Duration segmentEnd = segment.startTime.plus(
+                segment.getDuration()
+            );
+            boolean startsBefore = time.compareTo(segment.startTime) >= 0;
+            boolean endsAfter = time.compareTo(segmentEnd) < 0;
+            if (startsBefore && endsAfter) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public ImmutableList getSegments() {
         return ImmutableList.n(
             segmentMap.valueList
